The collect-list helper spells out the same four-field walk twice: once to URL-decode each item's title, introduce, address and company, and once to HTML-unescape them. Each copy repeats the list checks and the per-field empty guard, so adding or renaming a field means touching eight near-identical lines and keeping them in step. The "cancel the pending timeout" block is also copied into both the reply and error paths. I want one place that says which fields get decoded and one place that cancels the timeout. Decoding results, order and error reporting must stay as they are.

Today getData parses the reply into type and, depending on isNeedUrlDec and isHtmlDec, hands the result to UrlDec and then to HtmlDec. The two methods have the same shape. Both check that the CollectList and its list are non-null and non-empty, loop over every CollectData, and for each of getTitle, getIntroduce, getAddress and getCompany skip the field when TextUtils.isEmpty says so, otherwise put the transformed value back through the matching setter. The only difference is the transform: URLDecoder.decode(value, "UTF-8") in one, StringEscapeUtils.unescapeHtml4(value) in the other. So the list of decoded fields lives in two places, and nothing makes them stay equal.

The smaller copy is the mHandler guard. onGetData and onError both end with "if mHandler is non-null, removeCallbacks(myRunnable)". It is three lines each time, but it is the one action that stops the timeout, and having it written out twice means a future change to how the timeout is cancelled has to be made twice as well.

My plan is to separate "which fields" from "what to do to a field". A small private interface, FieldDecoder, has one method that takes a String and returns the decoded String, declared to throw UnsupportedEncodingException because the URL variant can. Two static constant instances implement it. URL_DECODER calls URLDecoder.decode with "UTF-8". HTML_DECODER calls unescapeHtml4. One method, decodeFields, takes a CollectList and a decoder and walks the four fields. A tiny decodeField helper returns the value untouched when it is empty and otherwise runs the decoder. getData then calls decodeFields twice, first with URL_DECODER and then with HTML_DECODER, under the same two flags and in the same order.

I use anonymous classes rather than lambdas. The file already uses multi-catch, so it needs at least Java 7, but nothing shows it can rely on Java 8 language features on this Android build. Anonymous classes are also how the file already builds its OnGetDataListener and OnErrorListener, so the new code fits in. Making the decoders static constants is safe because neither holds state.

The code itself points to an alternative: keep UrlDec and HtmlDec and have each delegate to the shared walker. That leaves two one-line private methods that add a name and nothing else, so I drop them and call decodeFields directly at the two sites. Both were private, so no other class can depend on them. A second alternative is one method with two boolean parameters that applies both transforms per field in a single pass. That would interleave the two passes per field instead of finishing URL decoding on every item before HTML decoding starts. The per-field result would be the same, but it mixes the two flags into the walker and makes the order harder to see. Two passes with a pluggable transform keep the "URL first, then HTML" order visible at the call site, where the existing comment about "%26amp%3B" already explains it.

One behavioural detail needs care. The old code only called a setter when the field was non-empty. In the new walker the setter is always called, with decodeField returning the original value for null or empty input. For a null title it now calls setTitle(null), and for an empty one it calls setTitle(""). The getters and setters on CollectData are probably plain bean accessors, so writing back the value just read changes nothing. That still needs checking, and if a setter turns out to have side effects, the guard should move back around the setter call. Null or empty lists are still skipped by the same condition as before, data!=null&&data.getList()!=null&&data.getList().size()>0.

Errors must flow exactly as before. URLDecoder.decode still throws UnsupportedEncodingException for an unsupported charset. That propagates through decodeField and decodeFields, both declared to throw it, and lands in the existing catch that hands the listener null. A malformed escape such as "%zz" still throws IllegalArgumentException from URLDecoder, and it still reaches the multi-catch and becomes listener.onError with AjaxStatus.TRANSFORM_ERROR. The casts to CollectList stay at the call sites, so a type that isn't a CollectList fails with the same ClassCastException as today when a flag is on, which matches the header's "type must be castable to CollectList".

The examples in the old javadoc move onto the decoder constants, so the comments stay true and next to the code they describe. "Beijing%2C+Chaoyang" still becomes "Beijing, Chaoyang" through URL_DECODER, and "A &lt; B" still becomes "A < B" through HTML_DECODER. For a title of "%26amp%3B" with both flags on, the old code gives "&amp;" after UrlDec and "&" after HtmlDec. The new code gives "&amp;" after the URL pass and "&" after the HTML pass, so the result is identical. For an item whose address is "" and whose company is null, both old and new leave them as "" and null, and neither decoder is invoked on them.

For the timeout, both listener bodies call a private cancelMyRunnable that holds the null check and the removeCallbacks call. The -99 branch still returns before reaching it, so the comment there saying this reply "ends before the myRunnable cancel below" stays accurate. The onError path still returns early on isOutTime before the cancel, which matches its comment. mHandler and myRunnable are inherited and probably accessible from here, since the current code already touches them directly. I keep the method private and give it a name that is unlikely to collide with anything in TaoPengYouHttpHelper.

Nothing outside the class changes. The constructor and getData keep their signatures, so MyCollectionController still builds the helper the same way, and the existing TaoPengYouHttpHelperTest assertion that constructs one should still see "error". The request body, the "data" key and the token handling are untouched.

A focused test should pin the behaviour that must not move. With both flags on, a reply whose item title is "%26amp%3B" should reach the listener as "&". With only isNeedUrlDec on, an address of "Beijing%2C+Chaoyang" should arrive as "Beijing, Chaoyang". A field of "%zz" should produce onError with TRANSFORM_ERROR and no onGetData. Null and empty fields should come through unchanged. Another case should check that a normal reply, and an error before isOutTime, both remove myRunnable from mHandler, while a -99 reply does not.

@@ -32,6 +32,31 @@
     public MyCollectHttphelper(Context context) {
         super(context);
     }
+
+    /** Turns one raw field value into its decoded form. */
+    private interface FieldDecoder {
+        String decode(String value) throws UnsupportedEncodingException;
+    }
+
+    /**
+     * Decodes as UTF-8. For example, "Beijing%2C+Chaoyang" becomes "Beijing, Chaoyang". A bad
+     * escape such as "%zz" throws IllegalArgumentException, which getData reports as a transform
+     * error.
+     */
+    private static final FieldDecoder URL_DECODER = new FieldDecoder() {
+        @Override
+        public String decode(String value) throws UnsupportedEncodingException {
+            return URLDecoder.decode(value, "UTF-8");
+        }
+    };
+
+    /** Unescapes HTML 4 entities, so "A &lt; B" becomes "A < B". */
+    private static final FieldDecoder HTML_DECODER = new FieldDecoder() {
+        @Override
+        public String decode(String value) {
+            return StringEscapeUtils.unescapeHtml4(value);
+        }
+    };
 
     @Override
     public <T> void getData(final String tocken, final Map<String, Object> params, final Class<T> type, final TaoPengYouListener<T> listener) {
@@ -68,12 +93,12 @@
                             try {
                                 T temp=gson.fromJson(json,type);
                                 if(isNeedUrlDec){
-                                    UrlDec((CollectList) temp);
+                                    decodeFields((CollectList) temp, URL_DECODER);
                                 }
                                 // This runs after URL decoding, so "%26amp%3B" becomes "&amp;" and
                                 // then "&".
                                 if(isHtmlDec){
-                                    HtmlDec((CollectList) temp);
+                                    decodeFields((CollectList) temp, HTML_DECODER);
                                 }
                                 listener.onGetData(requestId,temp);
                             }catch (UnsupportedEncodingException e){
@@ -84,9 +109,7 @@
                                 listener.onError(requestId, AjaxStatus.TRANSFORM_ERROR, e.getMessage());
                             }
                         }
-                        if(mHandler!=null){
-                            mHandler.removeCallbacks(myRunnable);
-                        }
+                        cancelMyRunnable();
                     }
                 },
                 new OnErrorListener() {
@@ -100,49 +123,38 @@
                         if(listener!=null){
                             listener.onError(requestId,ajaxStatusCode,errorString);
                         }
-                        if(mHandler!=null){
-                            mHandler.removeCallbacks(myRunnable);
-                        }
+                        cancelMyRunnable();
                     }
                 });
     }
 
+    /** Cancels the pending myRunnable on mHandler, if there is a handler. */
+    private void cancelMyRunnable(){
+        if(mHandler!=null){
+            mHandler.removeCallbacks(myRunnable);
+        }
+    }
+
     /**
-     * Decodes only four fields per item, as UTF-8 and in place; null or empty fields and a null or
-     * empty list are skipped. For example, "Beijing%2C+Chaoyang" becomes "Beijing, Chaoyang". A
-     * bad escape such as "%zz" throws IllegalArgumentException, which getData reports as a
-     * transform error.
+     * Runs decoder over only four fields per item (title, introduce, address and company), in
+     * place; null or empty fields and a null or empty list are skipped.
      */
-    private void UrlDec(CollectList data) throws UnsupportedEncodingException {
+    private void decodeFields(CollectList data, FieldDecoder decoder) throws UnsupportedEncodingException {
         if(data!=null&&data.getList()!=null&&data.getList().size()>0){
             for(CollectData item:data.getList()){
-                if(!TextUtils.isEmpty(item.getTitle()))
-                    item.setTitle(URLDecoder.decode(item.getTitle(), "UTF-8"));
-                if(!TextUtils.isEmpty(item.getIntroduce()))
-                    item.setIntroduce(URLDecoder.decode(item.getIntroduce(), "UTF-8"));
-                if(!TextUtils.isEmpty(item.getAddress()))
-                    item.setAddress(URLDecoder.decode(item.getAddress(), "UTF-8"));
-                if(!TextUtils.isEmpty(item.getCompany()))
-                    item.setCompany(URLDecoder.decode(item.getCompany(), "UTF-8"));
+                item.setTitle(decodeField(item.getTitle(), decoder));
+                item.setIntroduce(decodeField(item.getIntroduce(), decoder));
+                item.setAddress(decodeField(item.getAddress(), decoder));
+                item.setCompany(decodeField(item.getCompany(), decoder));
             }
         }
     }
-    /**
-     * Unescapes HTML 4 entities in the same four fields, so "A &lt; B" becomes "A < B"; null or
-     * empty fields and lists are skipped.
-     */
-    private void HtmlDec(CollectList data){
-        if(data!=null&&data.getList()!=null&&data.getList().size()>0){
-            for(CollectData item:data.getList()){
-                if(!TextUtils.isEmpty(item.getTitle()))
-                    item.setTitle(StringEscapeUtils.unescapeHtml4(item.getTitle()));
-                if(!TextUtils.isEmpty(item.getIntroduce()))
-                    item.setIntroduce(StringEscapeUtils.unescapeHtml4(item.getIntroduce()));
-                if(!TextUtils.isEmpty(item.getAddress()))
-                    item.setAddress(StringEscapeUtils.unescapeHtml4(item.getAddress()));
-                if(!TextUtils.isEmpty(item.getCompany()))
-                    item.setCompany(StringEscapeUtils.unescapeHtml4(item.getCompany()));
-            }
+
+    /** Returns value unchanged when it is null or empty, otherwise its decoded form. */
+    private String decodeField(String value, FieldDecoder decoder) throws UnsupportedEncodingException {
+        if(TextUtils.isEmpty(value)){
+            return value;
         }
+        return decoder.decode(value);
     }
 }
